ConnectToChannel accepts an auto-connect flag but never looks at it. An automatic sign-in at start-up can therefore put the account chooser or permission screen in front of the user.

The resolution flow also has no limits. A resolution that cannot be launched reconnects with no end, a resolution that keeps failing can reopen forever, and a failure that arrives while a resolution screen is open starts another one.

Wanted: automatic attempts never show sign-in UI and report failure to their callback instead. User-started attempts open at most one resolution screen at a time and give up after a few rounds. Either way the caller always gets an answer.

Today a connect attempt stores its callback in mCallbackConnect and calls connect on the client. If the client reports a failure, onConnectionFailed checks only hasResolution. With a resolution it calls startResolutionForResult on NFreeSession.GetActivity() under RC_GOOGLE_PLUS and leaves the callback pending. Without one it answers GOOGLEPLUS_CONNECTION. ConnectToChannel copies its bAutoConnect argument into mIsAutoConnect, but nothing ever reads that field. An automatic attempt and one the user asked for therefore behave the same way, and an automatic attempt can open a sign-in screen the user never requested.

The same method has three further problems. When startResolutionForResult throws SendIntentException, the catch block calls mGoogleAPIClient.connect(). That connect usually fails the same way, comes back into onConnectionFailed, and tries to launch again. Nothing counts these rounds, so the loop can run until something else changes, and the callback is never answered. Next, a resolution that returns RESULT_OK goes through connect(). If that fails again, a new resolution opens, also without limit. Finally, nothing records that a resolution screen is already open, so a second onConnectionFailed in the meantime starts a second resolution activity on top of the first.

I want the whole resolution flow in onConnectionFailed to carry a small amount of state. One field, mIsResolving, is true from the moment a resolution activity is started until its result reaches onActivityResult. One counter, mResolutionAttempts, counts the resolution activities opened for the current attempt. A private constant caps that counter at 3. With these, onConnectionFailed becomes a sequence of early exits. A failure while a resolution is open is logged and ignored, because the activity's result will decide the attempt. A failure with no resolution ends the attempt with GOOGLEPLUS_CONNECTION, as it does now. An automatic attempt ends with GOOGLEPLUS_CONNECTION instead of opening UI. An attempt that has already used three resolutions ends the same way. A missing current activity also ends the attempt, instead of passing null into startResolutionForResult. Only after all these checks does it increment the counter, set the flag and launch.

In the SendIntentException path I clear the flag again and keep the existing reconnect. The counter has already been increased, so the reconnect can lead back into this method at most a bounded number of times. I considered dropping the reconnect and failing at once. But the existing comment shows the retry is deliberate, and a launch failure can be transient. Bounding it keeps that intent and removes the unbounded part.

For auto-connect I chose GOOGLEPLUS_CONNECTION as the answer, rather than something like USER_CANCELED. The user did nothing in this case. It is the same code the no-resolution branch already uses to mean "could not connect without help", so callers that already handle it need nothing new. A caller that wants the interactive flow can retry with bAutoConnect false, or through SignIn.

Several places now end an attempt the same way: clear the resolution state, answer the pending callback if there is one, and null it. The no-resolution branch, the new exits, the success path of connect() after a resolution, and the cancel and domain branches of onActivityResult all repeat that pattern. I gather it into one private helper, FinishConnectAttempt, so the state cannot be forgotten in one branch. Each of those branches keeps the result it reports today: SUCCESS in connect(), USER_CANCELED on cancel, GOOGLEPLUS_DOMAIN for other result codes.

onActivityResult clears mIsResolving as soon as a result with RC_GOOGLE_PLUS or RC_SIGN_IN arrives, before it decides what to do. The RESULT_OK and RESULT_RECONNECT_REQUIRED branches then call connect(). If that fails again, onConnectionFailed can open another resolution, but only while the counter allows. onConnected also resets both the flag and the counter, since a connected client ends the resolution phase even though the token fetch still follows.

ConnectToChannel builds a new client and replaces the pending callback, so it resets both the flag and the counter. An old resolution left open would otherwise block the new attempt for good. SignIn is always started by the user, so it clears mIsAutoConnect. Otherwise an earlier automatic ConnectToChannel would silently stop SignIn from ever resolving. SignIn resets the counter, but only when no resolution is open. If one is on screen, its result should still drive the attempt and the flag should keep guarding against a second screen. SignIn still answers SUCCESS directly for a connected client without touching the pending state, as before.

Take ConnectToChannel(true, cb) where the client fails with a result that has a resolution. Today the method logs "GooglePlus result : ..." and opens the resolution activity with request code 20161124. cb stays pending until the user acts. With the new lines the same input logs the result, notes that auto connect needs user action, calls cb with GOOGLEPLUS_CONNECTION and opens nothing.

Now take ConnectToChannel(false, cb) where every startResolutionForResult throws SendIntentException. Today the sequence is fail, throw, connect, fail, throw, connect, with no end, and cb is never called. With the new lines the first three failures each raise mResolutionAttempts, to 1, 2 and 3, and reconnect. The fourth failure finds 3 >= MAX_RESOLUTION_ATTEMPTS, logs "gave up after 3 resolutions" and calls cb with GOOGLEPLUS_CONNECTION.

Callers passing false to ConnectToChannel, as the session code does, see no difference on the first failure. A resolution is still started under RC_GOOGLE_PLUS with the current activity, and the result still comes back through onActivityResult. What changes for them is that repeated failures now end in a GOOGLEPLUS_CONNECTION answer instead of another resolution. A connection failure with no current activity now reports GOOGLEPLUS_CONNECTION instead of handing null to the resolution launch. I update the comments on mIsAutoConnect, ConnectToChannel, SignIn and the catch block to describe this, because they would otherwise be misleading.

Tests should pin down several cases. An auto-connect failure with a resolution starts no activity and answers GOOGLEPLUS_CONNECTION. A second onConnectionFailed while a resolution is open starts no second activity and leaves the callback unanswered. After three resolutions the fourth failure answers GOOGLEPLUS_CONNECTION. After a cancel, a new SignIn may resolve again, because the counter was reset. The existing checks that a sign-in resolution uses RC_GOOGLE_PLUS, and that RESULT_CANCELED reaches the callback as a cancel, must keep passing unchanged.

@@ -41,6 +41,12 @@
     public static final int RC_LEADERBOARD = 20165001;
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * How many resolution activities one interactive connect attempt may open before it gives up
+     * and reports GOOGLEPLUS_CONNECTION, so a resolution that keeps failing cannot loop forever.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
     private GoogleApiClient mGoogleAPIClient;
     private Bundle mConnectionHint;
     /**
@@ -61,7 +67,22 @@
      * again.
      */
     private DelegateConnect mCallbackConnect = null;
+    /**
+     * True for a ConnectToChannel attempt made without the user asking, e.g. at start-up. Such an
+     * attempt never opens a resolution activity; a failure that would need one is reported to the
+     * pending callback instead. SignIn always clears it, since it is started by the user.
+     */
     private boolean mIsAutoConnect = false;
+    /**
+     * True from the moment a resolution activity is started until its result reaches
+     * onActivityResult, so further connection failures in between do not open a second one.
+     */
+    private boolean mIsResolving = false;
+    /**
+     * Resolution activities opened for the current connect attempt; reset when an attempt starts,
+     * when the client connects and when the attempt ends.
+     */
+    private int mResolutionAttempts = 0;
 
     public NFreeGooglePlus()
     {
@@ -127,6 +148,8 @@
     {
         NFreeLog.d("NFreeSDK", "GooglePlus connected");
         mConnectionHint = connectionHint;
+        mIsResolving = false;
+        mResolutionAttempts = 0;
 
         Person kPerson = Plus.PeopleApi.getCurrentPerson(mGoogleAPIClient);
         if(null != kPerson)
@@ -145,41 +168,89 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        // While a resolution activity is open its result decides the attempt, so a failure that
+        // arrives in between neither opens a second activity nor answers the callback.
+        if (mIsResolving)
+        {
+            NFreeLog.d("NFreeSDK", "GooglePlus resolution in progress, ignoring : " + connectionResult);
+            return;
+        }
+
+        if (!connectionResult.hasResolution())
+        {
+            // No resolution is possible, so the attempt ends here with GOOGLEPLUS_CONNECTION.
+            NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + connectionResult.getErrorCode());
+            FinishConnectAttempt(NFreeResult.GOOGLEPLUS_CONNECTION);
+            return;
+        }
+
+        NFreeLog.d("NFreeSDK","GooglePlus result : " + connectionResult);
+
+        // An automatic attempt must not put UI in front of the user, so a failure that needs one
+        // ends the attempt as if no resolution were possible.
+        if (mIsAutoConnect)
+        {
+            NFreeLog.d("NFreeSDK", "GooglePlus auto connect needs user action, not resolving.");
+            FinishConnectAttempt(NFreeResult.GOOGLEPLUS_CONNECTION);
+            return;
+        }
+
+        if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS)
+        {
+            NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => gave up after " + mResolutionAttempts + " resolutions");
+            FinishConnectAttempt(NFreeResult.GOOGLEPLUS_CONNECTION);
+            return;
+        }
+
+        Activity activity = NFreeSession.GetActivity();
+        if (null == activity)
+        {
+            NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => no activity to resolve with");
+            FinishConnectAttempt(NFreeResult.GOOGLEPLUS_CONNECTION);
+            return;
+        }
+
         // With a resolution the callback stays pending: the resolution activity runs under
         // RC_GOOGLE_PLUS and its outcome reaches the caller through onActivityResult.
-        if(connectionResult.hasResolution())
-        {
-            NFreeLog.d("NFreeSDK","GooglePlus result : " + connectionResult);
-            try
-            {
-                connectionResult.startResolutionForResult(NFreeSession.GetActivity(), RC_GOOGLE_PLUS);
-                NFreeLog.d("NFreeSDK", "startResolutionForResult : " + connectionResult);
-            }
-            catch (IntentSender.SendIntentException e)
-            {
-                e.printStackTrace();
-                NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + e.getMessage());
-                // If the resolution cannot be launched, the client simply connects again, which
-                // can lead back into this method.
-                mGoogleAPIClient.connect();
-            }
-        }
-        else
-        {
-            // No resolution is possible, so the attempt ends here with GOOGLEPLUS_CONNECTION.
-            NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + connectionResult.getErrorCode());
-            if (mCallbackConnect != null)
-            {
-                mCallbackConnect.onCallbackConnect(NFreeResult.GOOGLEPLUS_CONNECTION);
-            }
-            mCallbackConnect = null;
-        }
+        mResolutionAttempts++;
+        mIsResolving = true;
+        try
+        {
+            connectionResult.startResolutionForResult(activity, RC_GOOGLE_PLUS);
+            NFreeLog.d("NFreeSDK", "startResolutionForResult : " + connectionResult);
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            mIsResolving = false;
+            e.printStackTrace();
+            NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + e.getMessage());
+            // If the resolution cannot be launched, the client connects again, which can lead back
+            // into this method; the attempt counter above keeps that from repeating forever.
+            mGoogleAPIClient.connect();
+        }
+    }
+
+    /**
+     * Ends the current connect attempt: answers the pending callback, if any, with the given
+     * result, clears it and resets the resolution state for the next attempt.
+     */
+    private void FinishConnectAttempt(NFreeResult result)
+    {
+        mIsResolving = false;
+        mResolutionAttempts = 0;
+        if (mCallbackConnect != null)
+        {
+            mCallbackConnect.onCallbackConnect(result);
+        }
+        mCallbackConnect = null;
     }
 
     /**
      * Resets the signed-in state and replaces any pending callback, which is then never answered,
      * before dropping the old client and building a fresh one. The popup view comes from
      * NFreeSession.GetActivity(), so an activity must be current when this is called.
+     * With bAutoConnect true the attempt never opens a resolution activity and reports
+     * GOOGLEPLUS_CONNECTION instead; any resolution left from an earlier attempt is forgotten.
      */
     @Override
     public void ConnectToChannel(boolean bAutoConnect, DelegateConnect callback)
@@ -190,6 +261,8 @@
         mEmail = "";
         mIsAutoConnect = bAutoConnect;
         mCallbackConnect = callback;
+        mIsResolving = false;
+        mResolutionAttempts = 0;
 
         if (null != mGoogleAPIClient)
         {
@@ -218,11 +291,7 @@
     {
         if (mGoogleAPIClient.isConnected())
         {
-            if (mCallbackConnect != null)
-            {
-                mCallbackConnect.onCallbackConnect(NFreeResult.SUCCESS);
-            }
-            mCallbackConnect = null;
+            FinishConnectAttempt(NFreeResult.SUCCESS);
         }
         else
         {
@@ -235,10 +304,13 @@
     {
         NFreeLog.v("NFreeSDK", "NFreeGooglePlus.OnActivityResult. requestCode : " + requestCode + ", resultCode : " + resultCode);
         // Only the two sign-in request codes are handled: RESULT_OK and RESULT_RECONNECT_REQUIRED
-        // both retry through connect, cancel gives USER_CANCELED, and every other result code
-        // gives GOOGLEPLUS_DOMAIN.
+        // both retry through connect, which may open another resolution while attempts remain,
+        // cancel gives USER_CANCELED, and every other result code gives GOOGLEPLUS_DOMAIN.
         if (requestCode == RC_GOOGLE_PLUS || requestCode == RC_SIGN_IN)
         {
+            // The resolution activity has finished, so a later failure may open a new one.
+            mIsResolving = false;
+
             if (resultCode == Activity.RESULT_OK)
             {
                 connect();
@@ -250,11 +322,7 @@
             else if(resultCode == Activity.RESULT_CANCELED)
             {
                 NFreeLog.d("NFreeSDK", "Try googlePlus login, but user canceled.");
-                if(null != mCallbackConnect)
-                {
-                    mCallbackConnect.onCallbackConnect(NFreeResult.USER_CANCELED);
-                }
-                mCallbackConnect = null;
+                FinishConnectAttempt(NFreeResult.USER_CANCELED);
             }
             else
             {
@@ -275,11 +343,7 @@
                 kBuffer.append("Result code sent back to the calling Activity when the server request resulted in a network error.");
                 NFreeLog.e("NFreeSDK", kBuffer.toString());
 
-                if(null != mCallbackConnect)
-                {
-                    mCallbackConnect.onCallbackConnect(NFreeResult.GOOGLEPLUS_DOMAIN);
-                }
-                mCallbackConnect = null;
+                FinishConnectAttempt(NFreeResult.GOOGLEPLUS_DOMAIN);
             }
         }
     }
@@ -459,6 +523,8 @@
      * Reuses an existing client instead of rebuilding it and does not reset the signed-in fields.
      * An already connected client answers SUCCESS at once without storing the callback; otherwise
      * the callback becomes the pending one and the client connects, ending in onConnected.
+     * It always counts as started by the user, so a needed resolution is opened even after an
+     * automatic ConnectToChannel; a resolution already on screen keeps deciding the attempt.
      */
     public void SignIn(DelegateConnect callback)
     {
@@ -474,6 +540,11 @@
 
         NFreeLog.d("NFreeSDK", "SignIn 2");
         mCallbackConnect = callback;
+        mIsAutoConnect = false;
+        if (!mIsResolving)
+        {
+            mResolutionAttempts = 0;
+        }
 
         if (null == mGoogleAPIClient)
         {
